The booking tests follow the route with a named teacher in depth, but other routes a parent can take go unchecked. An open order, with no teacher, is only ever used to reach the detail screen. Nothing pins what the server records for it, nor that it skips the teacher dialog. Nothing checks that the coupon picker gets the price of the booking actually on screen rather than one fixed amount. Going back from the confirmation, the coupon picker or the saved-person list is never shown to keep what was entered. Cancelling from the waiting screen before any answer is also never exercised. These routes need covering.

The class drives a parent through the booking screens and checks each one against the server's order records. Almost every assertion hangs on teacher 201 with one coupon. That combination yields a ¥150.00 confirmation, a meetAmount of 15000 and an actuallyPayMoney of 10000 once the coupon is taken. Those numbers are written into the tests as literals. A form that always sent 15000 to the coupon picker, whatever the screen showed, would pass every test here. That is the weakness I want to close first.

The form helper already knows two kinds of booking. A teacher id gives grabFlag "1" plus a paramedicId. Null gives grabFlag "0" and no paramedicId, an open order. orderWaiting has a comment saying an open order goes straight to waiting without the btn_ok dialog. The only test that uses orderWaiting(null), though, checks the deadline on the waiting screen and then moves on to the detail screen and cancels there. So the open route's confirmation intent, the missing dialog, and what the server stores for it are never checked. The server fields would be isAllowToGrab, paramedicId and the amount.

To compare amounts between screen and server without copying more literals, I need one small piece of arithmetic. It turns a shown price like "¥150.00" into the cents that meetAmount and actuallyPayMoney carry. I'll write it as a static cents helper next to order(). It asserts the "¥" prefix, which confirmForm already waits for as the sign that the price has arrived. It then uses BigDecimal, moves the point two places right and calls intValueExact. So "¥150.00" gives 15000 and "¥180.00" gives 18000. A price with a third decimal would throw instead of rounding quietly. BigDecimal is standard library and needs one import. I'll also import assertFalse and assertNotNull, so that absence and presence checks read as such.

For the coupon picker I'll write a helper that confirms a form for a given teacher and reads order_money. It asserts that pay_money equals it while no coupon is chosen, opens coupon_lin, and checks the picker's intent. That means meetAmount equals cents of the shown price, itemId "10" and cityCode "310100", the same extras the existing coupon test checks. It then returns the price. Three tests use it, and the first two are these. One is for teacher 202, whose answered order the pay test shows at ¥180.00. There I also assert the confirmation says ¥180.00, so meetAmount must be 18000, not 15000. The other is for an open order, where I pin no literal price and rely only on the match between screen and picker. Both then leave the picker by back and check that pay_money is still the full price, since leaving must pick no coupon.

The existing coupon test shows the JIAJIAO50 coupon takes ¥150.00 down to ¥100.00, so it is worth 50.00. A second coupon test gives the same coupon, opens the picker for teacher 202 and takes the first entry. The payable amount must then be ¥130.00, and after btn_confirm and btn_ok the server's actuallyPayMoney must be 13000 with paramedicId "202". This shows the discount is taken off whichever price is on screen, not off a stored 150.

The open-order test calls confirmForm(null). It asserts that the confirmation intent has no paramedicId extra, as the form helper's comment promises. It reads the price and clicks btn_confirm. Then it checks that the last window does not mention "4小时内无响应", the text the teacher dialog must show, and waits for the waiting screen without touching btn_ok. On the server the order must have orderStatus "0" and isAllowToGrab "0", mirroring the "1" recorded for a teacher order. It must have no teacher, and actuallyPayMoney must equal cents of the shown price. For "no teacher" I accept either a JSON null or missing key (isNull) or an empty string. I don't want to pin which of the two the server writes, only that no id is there. Finally the test sets status 1 with admin. After the same 10.5-second settle the teacher test uses, start_fw must appear, so an open order can be answered as well.

The way back from the confirmation gets its own test. It runs confirmForm("201") and asserts ¥150.00. It goes back to the form, which must still show "小明" and "10", and confirms again. The price must again be ¥150.00 and fullName must still be "小明". Then it creates the order, which must be status "0", teacher "201" and 15000 at full price. This guards against the form clearing itself on return, or the second confirmation losing its price.

The saved-person list is tested today only for the case where it answers result 1 with a person. If the parent leaves it by back, the form gets a cancelled result. The typed name, the age and the ticked women_radio must survive. I'll then confirm and check that phoneNumber is still the signed-in PHONE and sex is still "0". If the form applied an empty answer, it would blank the name and the confirm would stop on the "请填写姓名" toast before the confirmation screen.

On the waiting side, the teacher test proves an answer arrives after a 10.5-second settle with no tap. Its counterpart is missing: with no answer, the same wait must leave the screen waiting. So I'll create an order for 201, settle 10.5 seconds, assert that start_fw is absent, that look_infi_tv is still there, and that the server still says "0". Then I'll click cancel_order on the waiting screen itself. The teacher test shows that cancelling after an answer warns "本月只有3次取消订单的机会" and yields -11. Before an answer the warning must not show, and the status must be -10, the same as cancelling from the detail screen. The home page must be the only activity, the same ending the detail cancel asserts. I expect cancel_order is offered before an answer too, since the teacher test finds it on the same screen. The test pins that.

I thought about folding the open-order server checks into the existing detail test, since it already makes an open order. That test is about the deadline and the detail screen, though, and uses orderWaiting, which hides the confirm step where the missing dialog matters. A separate test keeps each failure readable. I also considered parametrising the picker checks with a loop over teachers. Separate tests through one helper keep activity stacks from piling up inside one test, and name which route broke.

No existing assertion changes or loosens. The new tests only touch endpoints and stubs the class already calls in the same way: queryUserOrderDetail, queryOrderStaff2, stub/coupon/give and stub/order/status. After each test the pay answer is reset as before. None of these tests switches payment on, so the teardown has nothing new to undo. The header comment gains a sentence on the new routes and the cents helper, so the description of what the class walks through stays true.

@@ -5,11 +5,16 @@
  * list, a fresh sign-in and a stored city with code 310100. After each test the pay answer is set
  * back to unpaid. The helpers chain: form opens the order form, confirmForm fills and confirms it,
  * and orderWaiting submits it and returns the new order's id, read through untreated. admin then
- * moves that order's status as the other side would.
+ * moves that order's status as the other side would. Besides the teacher booking, the open order
+ * (no teacher) is followed through its confirmation, waiting and cancelling, and going back from the
+ * confirmation, the coupon picker and the saved-person list must keep what was entered. cents turns
+ * a shown price into the cents that the coupon picker and the server's amounts carry.
  */
 package com.belreRex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +22,7 @@
 import android.graphics.Bitmap;
 import backend.Backend;
 import java.io.File;
+import java.math.BigDecimal;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +99,13 @@
   JSONObject order(String orderId) throws Exception {
     return new JSONObject(Backend.get().call("service/order/queryUserOrderDetail", "{\"orderId\":\"" + orderId + "\"}"))
         .getJSONObject("result");
+  }
+
+  /** A shown price such as "¥150.00" in cents, as meetAmount and actuallyPayMoney carry it: 15000. */
+  static int cents(String shown) {
+    assertTrue("not a price: " + shown, shown.startsWith("¥"));
+    // A third decimal place would throw rather than be rounded away.
+    return new BigDecimal(shown.substring(1)).movePointRight(2).intValueExact();
   }
 
   @Test
@@ -132,6 +145,22 @@
     app.online(false);
     form("201").back();
     assertNull(app.top());
+  }
+
+  @Test
+  public void leavingTheSavedPersonListWithoutChoosingKeepsWhatWasTyped() {
+    // Only result 1 fills the form in; a list left by back answers nothing, so the typed name, age
+    // and sex must stay.
+    form("201").type("user_name_text", "小明").type("user_year_text", "10").click("women_radio");
+    app.click("btn_right").untilShowing(Ecare_HG_ServiceObjectList.class);
+    app.back().settle(0.3).untilShowing(Ecare_HG_ServiceObject_Order.class);
+    assertEquals("小明", app.text("user_name_text"));
+    assertEquals("10", app.text("user_year_text"));
+    assertTrue(((android.widget.RadioButton) app.find("women_radio")).isChecked());
+    // The form still confirms afterwards, with the signed-in phone and the chosen sex.
+    app.click("Sure_button").untilShowing(Ecare_HG_ServiceObject_OrderSure.class);
+    assertEquals(PHONE, app.top().getIntent().getStringExtra("phoneNumber"));
+    assertEquals("0", app.top().getIntent().getStringExtra("sex"));
   }
 
   @Test
@@ -207,6 +236,80 @@
     assertEquals(0, Bimp.tempSelectBitmap.size());
   }
 
+  @Test
+  public void backFromTheConfirmationKeepsTheFormAndConfirmsAgainAtTheSamePrice() throws Exception {
+    // Going back from the confirmation must return to the form as it was filled, and confirming
+    // again must price the same teacher the same way.
+    confirmForm("201");
+    assertEquals("¥150.00", app.text("order_money"));
+    app.back().untilShowing(Ecare_HG_ServiceObject_Order.class);
+    assertEquals("小明", app.text("user_name_text"));
+    assertEquals("10", app.text("user_year_text"));
+    app.click("Sure_button").untilShowing(Ecare_HG_ServiceObject_OrderSure.class)
+        .until("the price", () -> app.text("order_money").startsWith("¥"));
+    assertEquals("¥150.00", app.text("order_money"));
+    assertEquals("小明", app.top().getIntent().getStringExtra("fullName"));
+    // The order made after the detour is an ordinary one for teacher 201 at the full price.
+    app.click("btn_confirm").click("btn_ok").untilShowing(Ecare_HG_OrderDispose_fragment.class)
+        .until("the waiting screen", () -> app.find("look_infi_tv") != null);
+    JSONObject o = order(untreated().getString("orderId"));
+    assertEquals("0", o.getString("orderStatus"));
+    assertEquals("201", o.getString("paramedicId"));
+    assertEquals(15000, o.getInt("actuallyPayMoney"));
+  }
+
+  /** Confirms a form, opens the coupon picker from it and returns the price the confirmation shows. */
+  String couponPicker(String paramedicId) {
+    confirmForm(paramedicId);
+    String price = app.text("order_money");
+    // Without a coupon the payable amount is the whole price.
+    assertEquals(price, app.text("pay_money"));
+    app.click("coupon_lin").untilShowing(Ecare_HG_CouponAll_List.class);
+    Intent picker = app.top().getIntent();
+    // meetAmount must follow the price on screen, not a fixed amount.
+    assertEquals(cents(price), picker.getIntExtra("meetAmount", 0));
+    assertEquals("10", picker.getStringExtra("itemId"));
+    assertEquals("310100", picker.getStringExtra("cityCode"));
+    return price;
+  }
+
+  @Test
+  public void theCouponPickerGetsTheDearerTeachersPriceAndLeavingItChangesNothing() {
+    // Teacher 202 is priced at ¥180.00, so the picker must be told 18000, not 201's 15000.
+    String price = couponPicker("202");
+    assertEquals("¥180.00", price);
+    assertEquals(18000, app.top().getIntent().getIntExtra("meetAmount", 0));
+    // Leaving the picker by back picks no coupon.
+    app.back().settle(0.3).untilShowing(Ecare_HG_ServiceObject_Order.class == null ? null : Ecare_HG_ServiceObject_OrderSure.class);
+    assertEquals(price, app.text("pay_money"));
+  }
+
+  @Test
+  public void theCouponPickerGetsTheOpenOrdersPriceAndLeavingItChangesNothing() {
+    String price = couponPicker(null);
+    app.back().settle(0.3).untilShowing(Ecare_HG_ServiceObject_OrderSure.class);
+    assertEquals(price, app.text("pay_money"));
+  }
+
+  @Test
+  public void aCouponComesOffTheDearerTeachersPriceToo() throws Exception {
+    // The coupon worth 50.00 must be taken off 202's ¥180.00, not off a stored 150.00.
+    Backend.get().call("stub/coupon/give", "{\"phoneNumber\":\"" + PHONE + "\",\"exchangeCode\":\"JIAJIAO50\"}");
+    couponPicker("202");
+    android.widget.ListView list = ((android.app.ListActivity) app.top()).getListView();
+    app.until("the coupon", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    app.settle(0.3).untilShowing(Ecare_HG_ServiceObject_OrderSure.class)
+        .until("the amount less the coupon", () -> app.text("pay_money").contains("130.00"));
+    assertEquals("¥130.00", app.text("pay_money"));
+    assertEquals("¥180.00", app.text("order_money"));
+    app.click("btn_confirm").click("btn_ok").untilShowing(Ecare_HG_OrderDispose_fragment.class)
+        .until("the waiting screen", () -> app.find("look_infi_tv") != null);
+    JSONObject o = order(untreated().getString("orderId"));
+    assertEquals("202", o.getString("paramedicId"));
+    assertEquals(13000, o.getInt("actuallyPayMoney"));
+  }
+
   /**
    * Sets an order's status directly on the server. In these tests, 1 makes the waiting screen show
    * the answering teacher, and 2 follows payment.
@@ -233,6 +336,32 @@
     app.click("btn_operations").click("btn_ok").untilShowing(Ecare_HG_HomePage.class);
     assertEquals("-10", order(orderId).getString("orderStatus"));
     assertEquals(1, app.stack.size());
+  }
+
+  @Test
+  public void anOpenOrderConfirmsWithoutTheTeacherDialogAndIsOpenToAnyTeacher() throws Exception {
+    confirmForm(null);
+    // The confirmation carries no teacher for an open order.
+    assertNull(app.top().getIntent().getStringExtra("paramedicId"));
+    String price = app.text("order_money");
+    assertEquals(price, app.text("pay_money"));
+    app.click("btn_confirm");
+    // No four-hour dialog: the last window must not mention the response limit, and the waiting
+    // screen shows without btn_ok.
+    assertFalse(app.texts(AppDriver.windows().get(AppDriver.windows().size() - 1)).toString().contains("4小时内无响应"));
+    app.untilShowing(Ecare_HG_OrderDispose_fragment.class)
+        .until("the waiting screen", () -> app.find("look_infi_tv") != null);
+    String orderId = untreated().getString("orderId");
+    JSONObject o = order(orderId);
+    assertEquals("0", o.getString("orderStatus"));
+    // grabFlag "0" is stored as isAllowToGrab "0", as a teacher's "1" is stored as "1".
+    assertEquals("0", o.getString("isAllowToGrab"));
+    // Either no teacher key at all or an empty one: no teacher id is recorded.
+    assertTrue(o.isNull("paramedicId") || o.getString("paramedicId").isEmpty());
+    assertEquals(cents(price), o.getInt("actuallyPayMoney"));
+    // Any teacher may answer it: the answer reaches the waiting screen as for a chosen teacher.
+    admin(orderId, 1);
+    app.settle(10.5).until("the answer", () -> app.find("start_fw") != null);
   }
 
   @Test
@@ -255,6 +384,24 @@
     assertTrue(app.texts(AppDriver.windows().get(AppDriver.windows().size() - 1)).toString().contains("本月只有3次取消订单的机会"));
     app.click("btn_ok").untilShowing(Ecare_HG_HomePage.class);
     assertEquals("-11", order(orderId).getString("orderStatus"));
+  }
+
+  @Test
+  public void anUnansweredOrderKeepsWaitingAndCanBeCancelledFromTheWaitingScreen() throws Exception {
+    String orderId = orderWaiting("201");
+    // The same 10.5 seconds that bring an answer in must, with no answer, leave the waiting screen
+    // as it is: no teacher and no way to pay.
+    app.settle(10.5);
+    assertNull(app.find("start_fw"));
+    assertNotNull(app.find("look_infi_tv"));
+    assertEquals("0", order(orderId).getString("orderStatus"));
+    app.click("cancel_order");
+    // Before an answer the monthly cancellation limit is not mentioned, and the status is -10 as
+    // from the detail screen, not the -11 of an answered cancel.
+    assertFalse(app.texts(AppDriver.windows().get(AppDriver.windows().size() - 1)).toString().contains("本月只有3次取消订单的机会"));
+    app.click("btn_ok").untilShowing(Ecare_HG_HomePage.class);
+    assertEquals("-10", order(orderId).getString("orderStatus"));
+    assertEquals(1, app.stack.size());
   }
 
   /** An answered order's pay screen, through the waiting host as the orders tab opens it. */
